The ads-config tests only watch what reaches the activity, never what reaches the server. A test that expects no fetch (offline start, a destroyed activity) passes whether or not a request was made. The failed-fetch test's second cycle passes even if no retry happened, because an empty body and no fetch both leave `buffer` null.

The local server should count the requests it answers. The tests should then pin down three things: an offline or closed activity sends nothing, each failed cycle is really retried, and every new start fetches the line again.

The test server in setUp answers /ads.txt with whatever `config` and `status` hold at that moment. The tests judge a fetch only through the activity: `awaitConfig` loops until `a.buffer` equals the first line, and the negative cases assert that `buffer` or `buff_banner` is still null. That works when a fetch is supposed to succeed. When a fetch is supposed to be absent or to fail, a null field cannot tell "no request" apart from "request made, nothing usable came back".

Take the failed-fetch test. The first cycle serves status 500 and then asserts `buff_banner` is null. The second cycle switches to status 200 with `config = ""`, advances 60000 ms, sleeps and advances 20000 ms, then asserts `buffer` is null. If the 60 s retry never fired, `buffer` would still be null and the test would go on. The third cycle's idle(60000) would then be the first retry, and awaitConfig would succeed. The test is named for a retry after twenty seconds of polling and sixty more, but nothing pins down that the second cycle actually asked the server.

The offline and closing tests have a sharper version of the same gap. In the offline test, `assertNull(a.buffer)` runs right after idle(1000), with no real time given to any fetch thread. A fetch started at launch would most likely not have posted its result yet, so the assert proves little. In the closing test, the destroyed activity's `buffer` is checked after idle(60000), a 500 ms sleep and idle(0). If a leftover timer did start a fetch and the activity dropped the result because it was destroyed, `buffer` stays null and the test passes. The server would still have been hit, which is exactly what the test says must not happen.

The most direct fix is to have the server report what it saw. I add an `AtomicInteger requests` field next to `config` and `status` and increment it at the top of the /ads.txt handler, before the body is built. Counting on arrival means a request answered with 500 or with an empty body is counted like any other. The handler runs on the server's thread while the test thread reads the count, so an atomic is the natural fit and mirrors why `config` and `status` are volatile. JUnit builds a fresh test instance per method, so the count starts at 0 for every test without extra reset code. The only new import is java.util.concurrent.atomic.AtomicInteger.

I considered a latch, or a queue of request timestamps. Either could express "a request arrived within this window", but the tests already drive time through `idle` and short real sleeps, and they only need before/after comparisons. A plain count keeps each new assertion to one line and leaves the existing flow alone.

Offline test. After idle(1000) I keep `assertNull(a.buffer)`, then sleep 500 ms of real time and assert `requests.get()` is exactly 0. The sleep matches the one the closing test already uses to give a fetch thread time to act. It moves only wall-clock time, not the looper clock, so the later idle(59000) still lands at 60 s after start. The test already states that nothing is fetched in the first second offline, so 0 is the right value.

Closing test. I add `assertEquals(0, requests.get())` after the existing `buffer` check. The activity starts with NO_NETWORK and is destroyed at 1 s, before any fetch. With a timer leak, a fetch at the 60 s point would make the count 1 while `buffer` stayed null, so the old check passes and the new one fails.

Failed-fetch test. After the first cycle I assert that at least one request arrived and record the count in `afterFirst`. After the second cycle I assert the count is greater than `afterFirst`. The third cycle gets the same treatment with `afterRetry`, checked after awaitConfig. I use "at least" and "greater than" rather than exact numbers. The lines shown do not say whether the 20 s polling window re-requests, so an exact count would test something the file never claims.

I also add a test for something the harness never checked: every start fetches again. It restarts with G/0987654321 and checks that `buff_banner` is PUBLISHER plus 0987654321 and that at least one request arrived. It then restarts with G/1111111111 and checks that `buff_banner` now carries the new id and that the count rose. `restart` already waits until `buffer` equals the new line and then idles 1000 ms for the parse. So the new id can only come from a fresh request, and the count shows that request really reached the server, not a line kept from the previous activity.

Nothing existing is loosened. Every current assertion stays, in the same order, and the new checks sit beside them. `url()`, `restart`, `awaitConfig` and the server's responses are unchanged, so what the activity receives is the same as before.

@@ -43,6 +43,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Ads config, banner, native, VPN, consent and connection type. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +73,12 @@
     private volatile String config;
     private volatile int status = 200;
     /**
+     * Number of /ads.txt requests the server has received in this test. Atomic because the
+     * handler thread increments it while the test thread reads it. Tests use it to tell whether a
+     * fetch reached the server at all, not only whether its line reached the activity.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /**
      * Kept between restarts so that the previous activity is paused, stopped and destroyed before
      * a new one starts.
      */
@@ -86,6 +93,8 @@
         // Port 0 lets the system pick a free port; url() reads the real one back from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ads.txt", exchange -> {
+            // Counted on arrival, so a request answered with a 500 or an empty body counts too.
+            requests.incrementAndGet();
             byte[] body = config.getBytes(StandardCharsets.UTF_8);
             // Sends whatever status the test set, with the body length, so a 500 or an empty 200
             // body can stand for a failed fetch.
@@ -223,6 +232,10 @@
         MainActivity a = build(url()).setup().get();
         idle(1000);
         assertNull(a.buffer);
+        // Real time for any fetch thread the start might have begun. While offline, none may have
+        // reached the server.
+        Thread.sleep(500);
+        assertEquals(0, requests.get());
 
         network(NetworkCapabilities.TRANSPORT_WIFI);
         // 1 s plus 59 s brings the looper clock to 60 s after start, when the retry must fetch now
@@ -242,22 +255,28 @@
         Thread.sleep(500);
         idle(20000);
         assertNull(a.buff_banner);
+        assertTrue("first fetch not sent", requests.get() >= 1);
+        int afterFirst = requests.get();
 
         // An empty body is a failed fetch too.
         status = 200;
         config = "";
         // The 60 s retry fetches again, this time an empty 200 body, which must also leave buffer
-        // null.
+        // null. The server must have seen the retry, since a null buffer alone would also pass if
+        // no request were made.
         idle(60000);
         Thread.sleep(500);
         idle(20000);
         assertNull(a.buffer);
+        assertTrue("second fetch not sent", requests.get() > afterFirst);
+        int afterRetry = requests.get();
 
         config = "AH/1234567890J11G/0987654321";
         // A third cycle, with a valid line, is expected to succeed and fill the banner id.
         idle(60000);
         awaitConfig(a, config);
         assertEquals(PUBLISHER + "0987654321", a.buff_banner);
+        assertTrue("third fetch not sent", requests.get() > afterRetry);
     }
 
     @Test
@@ -276,6 +295,23 @@
         Thread.sleep(500);
         idle(0);
         assertNull(closed.get().buffer);
+        // No request may reach the server either: the activity was offline at start and then
+        // destroyed, so it never fetched.
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void everyStartFetchesTheConfigAgain() throws Exception {
+        // Each start asks the server anew, so a line changed between starts reaches the new
+        // activity and the server sees more requests than before.
+        MainActivity a = restart("AH/1234567890J10G/0987654321");
+        int first = requests.get();
+        assertTrue("first start sent no request", first >= 1);
+        assertEquals(PUBLISHER + "0987654321", a.buff_banner);
+
+        a = restart("AH/1234567890J10G/1111111111");
+        assertTrue("second start sent no request", requests.get() > first);
+        assertEquals(PUBLISHER + "1111111111", a.buff_banner);
     }
 
     @Test
